The volume logger never records a mode or volume of 0 when it first samples. MODE_NORMAL is 0, so in the most common case the audio mode never appears in the log, and neither does a muted stream, until the value changes. The first sample also comes only five seconds after start(). If logging stops sooner, nothing at all is recorded for that session. Every start() should log the full audio state once, promptly and including zero values, as a baseline. After that it should log only changes, as it does now.

Today start() creates a Timer and schedules a LogVolumeTask with the three stream maximums. It passes VOLUME_LOGGER_INTERVAL_MS as both the initial delay and the period. The task keeps the last logged mode and volumes in four int fields, currentMode, currentVoiceCallVolume, currentRingVolume and currentMusicVolume. Each tick it reads the current values and, for any that differ from the stored one, stores the new value and then logs it. The idea is a compact log: one line when something changes, nothing otherwise.

The weakness is in the baseline. Those four fields are plain ints with no initialiser, so they start at 0. The comment above them admits it: a mode or volume of 0 on the first tick is not logged. AudioManager.MODE_NORMAL is 0, and it is the mode a device is in most of the time. A stream turned all the way down also reads 0. So the first tick can silently skip exactly the values someone reading the log most wants confirmed. A later reader sees a ring and voice-call volume but no mode line. From the log alone they cannot tell whether the mode was normal or was never sampled.

The second half of the problem is timing. The first sample runs VOLUME_LOGGER_INTERVAL_MS, 5000 ms, after start(). The audio device manager creates the logger, calls start() and later stop(). In a short session stop() can come before that first tick, and then the session leaves no volume information at all. The state at the moment logging begins is usually the most interesting one, because that is when audio routing is being set up.

I want two things. The first tick after each start() should log all four values unconditionally, whatever they are. That tick should also run without the five-second wait. Later ticks keep the existing change-only behaviour, with the same message texts, so the log format does not change apart from the extra baseline lines.

For the baseline I considered initialising the four fields to a sentinel such as Integer.MIN_VALUE instead of 0. That would leave every if condition untouched. But it leans on the assumption that AudioManager never returns the sentinel, and it hides the intent inside four initialisers. A single boolean, firstSample, set to true and cleared at the end of run(), says exactly what is meant. Each comparison becomes "firstSample or value differs". After the first tick it is false forever for that task. The stored values are still assigned on that first tick, so the change detection afterwards works from real readings rather than from 0.

The flag lives in LogVolumeTask, not in VolumeLogger. start() builds a new task every time, so a stop()/start() cycle naturally gets a fresh flag and logs a fresh baseline. That is what I want: each logging session is self-contained. If the flag lived on the outer class, it would have to be reset in start() and read from another thread, which gains nothing. The flag is only touched inside run(), on the single timer thread, so it needs no synchronisation. The int fields it sits beside do not need it either.

For the timing I add a separate constant for the initial delay, set to 0, and pass it as the second argument to timer.schedule. The period stays VOLUME_LOGGER_INTERVAL_MS. Timer.schedule with a delay of 0 and a positive period is allowed, since the delay only has to be non-negative. The task then runs as soon as the timer thread picks it up. I could have just written 0 inline. A named constant keeps the scheduling call readable, though, and gives me a place for a comment explaining why the first sample is immediate. The comment on VOLUME_LOGGER_INTERVAL_MS currently says it is used as both delay and period and that the first sample comes 5000 ms after start(). That becomes false, so it has to describe only the period.

Running the first tick immediately means run() executes on the timer thread while start() has only just returned. The task reads only audioManager, which is final and set in the constructor, and its own fields, so nothing is half-initialised. The maximums are already captured in the constructor arguments before schedule is called.

Comments need care because several now state the old behaviour. The class header says values are logged "only when a value changes" and that the task samples every 5000 ms. It should instead say that the first sample logs a baseline right away and later samples log only changes. The header also says start() can be called again after stop(); I add that a restart logs a new baseline. The field comment about values starting at 0 and 0 not being logged has to go, since it describes exactly the behaviour being fixed. The comment at the top of run() says one tick may log none, some or all values. That should now say the first tick logs all of them and later ticks may log any subset.

An example with the present code: at start() the mode is MODE_NORMAL (0), ring is 5, voice call is 4 and music is 0. Nothing happens for 5000 ms. Then the first tick logs the STREAM_RING line with 5 and the VOICE_CALL line with 4, but no mode line and no STREAM_MUSIC line. If stop() is called at 3000 ms, nothing is logged at all. With the new lines, the tick runs at once and logs four lines: "audio mode:" with the string for mode 0, STREAM_RING 5, VOICE_CALL 4 and STREAM_MUSIC 0, each with its max. At 5000 ms, with nothing changed, the second tick logs nothing. If the music volume then rises to 7, the next tick logs only the STREAM_MUSIC line with 7, as today.

Edge cases: calling stop() and then start() yields a second baseline block, which is intended. A stop() that races the first tick is harmless; Timer.cancel does not interrupt a run already in progress, and the flag is task-local. The message texts, the tag THREAD_NAME and the public API of VolumeLogger and LogVolumeTask stay as they are. The LogVolumeTask constructor signature is unchanged, so anything building one directly still compiles. The only change a caller notices is the earlier and more complete output.

A test should pin down three things. First, a single run() on a fresh LogVolumeTask logs all four values even when the mode and every volume are 0. Second, a second run() with identical readings logs nothing. Third, a later change to one value logs only that value. A test of start() can check that the first run happens without waiting an interval, for instance by verifying a log line shortly after start() and well before 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Polls the system audio service on a background timer and logs the audio mode and the ring,
- * voice-call and music stream volumes, but only when a value changes. start() creates a timer
- * thread and schedules the task with the stream maximums read once at that moment. The task then
- * samples every 5000 ms. stop() cancels the timer and clears it, so start() can be called again
- * later.
+ * voice-call and music stream volumes. The first sample after start() logs every value as a
+ * baseline; later samples log a value only when it changes. start() creates a timer thread and
+ * schedules the task with the stream maximums read once at that moment. The task samples right
+ * away and then every 5000 ms. stop() cancels the timer and clears it, so start() can be called
+ * again later, which logs a fresh baseline.
  */
 package com.sr.hj.rtc.api.impl.audio;
 
@@ -22,8 +23,12 @@
 public class VolumeLogger {
     private static final String THREAD_NAME = "VolumeLogger";
     /**
-     * Used as both the initial delay and the period, so the first sample is taken 5000 ms after
-     * start().
+     * The first sample is taken without delay, so the state at start() is recorded even when
+     * stop() follows within one interval.
+     */
+    private static final int VOLUME_LOGGER_INITIAL_DELAY_MS = 0;
+    /**
+     * Period between samples after the first one.
      */
     private static final int VOLUME_LOGGER_INTERVAL_MS = 5000;
     private final AudioManager audioManager;
@@ -46,7 +51,7 @@
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
-                VOLUME_LOGGER_INTERVAL_MS, VOLUME_LOGGER_INTERVAL_MS);
+                VOLUME_LOGGER_INITIAL_DELAY_MS, VOLUME_LOGGER_INTERVAL_MS);
     }
 
     public void stop() {
@@ -63,14 +68,19 @@
         private final int maxMusicVolume;
 
         /**
-         * These hold the last logged values and start at 0, so a mode or volume of 0 on the first
-         * tick is not logged, while any other value is. For example, a ring volume of 5 logs once,
-         * then logs again only when it becomes something else, such as 3.
+         * These hold the last logged values. They mean nothing until the first tick has run, which
+         * is why that tick logs every value, including a mode or volume of 0, regardless of them.
+         * After that, a ring volume of 5 logs again only when it becomes something else, such as 3.
          */
         private int currentMode;
         private int currentVoiceCallVolume;
         private int currentRingVolume;
         private int currentMusicVolume;
+        /**
+         * True until the first tick has logged the baseline; each start() builds a new task, so
+         * every logging session begins with its own baseline.
+         */
+        private boolean firstSample = true;
 
         public LogVolumeTask(int maxRingVolume, int maxVoiceCallVolume, int maxMusicVolume) {
             this.maxRingVolume = maxRingVolume;
@@ -80,35 +90,38 @@
 
         @Override
         public void run() {
-            // Runs on the timer thread; each value is compared and stored on its own, so one tick
-            // may log none, some or all of them.
+            // Runs on the timer thread; the first tick logs all values as a baseline, later ticks
+            // compare and store each value on its own, so they may log none, some or all of them.
             final int mode = audioManager.getMode();
             final int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             final int voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             final int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-            if (mode != currentMode) {
+            if (firstSample || mode != currentMode) {
                 currentMode = mode;
                 LoggerUtil.printLog(THREAD_NAME, "audio mode: " + AudioDeviceUtils.audioModeToString(mode));
             }
 
-            if (ringVolume != currentRingVolume) {
+            if (firstSample || ringVolume != currentRingVolume) {
                 currentRingVolume = ringVolume;
                 LoggerUtil.printLog(THREAD_NAME, "STREAM_RING stream volume: " + ringVolume + " (max="
                         + maxRingVolume + ")");
             }
 
-            if (voiceCallVolume != currentVoiceCallVolume) {
+            if (firstSample || voiceCallVolume != currentVoiceCallVolume) {
                 currentVoiceCallVolume = voiceCallVolume;
                 LoggerUtil.printLog(THREAD_NAME, "VOICE_CALL stream volume: " + voiceCallVolume + " (max="
                         + maxVoiceCallVolume + ")");
             }
 
-            if (musicVolume != currentMusicVolume) {
+            if (firstSample || musicVolume != currentMusicVolume) {
                 currentMusicVolume = musicVolume;
                 LoggerUtil.printLog(THREAD_NAME, "STREAM_MUSIC stream volume: " + musicVolume + " (max="
                         + maxMusicVolume + ")");
             }
+
+            // From now on the stored values are real readings, so only changes are logged.
+            firstSample = false;
         }
     }
 }
